The vocabulary list adapter can only grow. Pages are appended to the list it was given, and there is no way to replace what it shows. A pull-to-refresh or a new query would append a second copy of the first page after the old rows, numbered on from where the old list ended. The only other choice is to build a new adapter. The adapter should be able to drop its current entries and show a fresh page, or show nothing, so the running numbers start again at 1. Existing appending callers must behave exactly as they do now.

The adapter keeps an ArrayList of VocabularyEntity that the caller passes in. Both screens that use it pass a fresh empty ArrayList to the constructor and then call addData with each page from the vocabulary wrapper. addData calls addAll on the stored list and then notifyDataSetChanged. It does nothing if either list is null. No other method changes the contents, so the list only gets longer.

This matters because the number badge comes from the row position. getView sets the badge text to position plus one. Say a screen has loaded two pages of 20 entries, so it shows rows 1 to 40. If it reloads from the start and feeds the first page through addData again, the list grows to 60 rows. The fresh first page appears a second time as rows 41 to 60. To start over today, a screen must create another adapter and attach it to the list view again, or reach into the list it handed over and clear it itself. The header comment invites the second route, but it couples the screen to the adapter's storage.

I want a replacing counterpart to addData, and a way to empty the adapter. With a setData that takes a page and replaces everything, the 40-row list fed a 20-entry page shows exactly 20 rows numbered 1 to 20. Nothing is left over from before. With a clearData, the adapter reports a count of zero until the next page arrives. After clearData, an addData of 5 entries shows rows 1 to 5.

One design choice is to reassign the field to the new list, or to refill the existing one. The header comment says addData appends to the caller's list. A caller that kept its reference is therefore promised that the list mirrors what the adapter shows. Reassigning would silently break that after the first refresh, and the caller's list would go stale. So setData clears the existing list and copies the new page into it. The page the caller passes in is copied, not adopted, the same way addData copies.

Refilling in place brings one edge case. A caller might pass the very list the adapter already holds. Clearing it first would empty it, and the copy would then add nothing. If the incoming list is the same object, I skip the clear and copy and only notify, since the contents are already right.

The null cases need a decision too. addData ignores a null page. For setData, a null page most naturally means "show nothing", so clearData can simply be setData with null instead of a second copy of the clearing logic. If the adapter was built with a null list, addData can never do anything. setData instead creates an empty list first, so after a setData or clearData the adapter has storage and addData works from then on. This does not change what addData does today for an adapter that still holds a null list; it still does nothing. Both current callers construct with a non-null list anyway.

I considered making addData itself reset when the page is a "first page". The adapter has no notion of page numbers, though. That knowledge probably lives in the screens that track the query offset, and guessing it from the data would be fragile. Separate methods keep addData's meaning unchanged. Whoever knows that a refresh is happening can choose to replace.

Nothing in getView needs new logic. The number is still position plus one, so it restarts at 1 on its own once the list is refilled. The badge is still measured with UNSPECIFIED specs and set square on every bind. A recycled row that last showed "40" is resized when it now shows "4". That is the behaviour the existing comment about a badge sized for "10" already describes. I will add a short note next to the numbering comment so a reader does not go looking for a counter to reset. getItem still returns the id at the given position. WordListActivity passes position and WordLayout passes position minus one. Neither cares how the list was filled, so both keep working unchanged. getCount already treats a null list as zero and reads the refilled list correctly.

Three comments need updating. The file header describes only appending, so it should mention replacing and emptying and that numbering restarts. The class comment should say the adapter can be refilled. addData gets a short comment saying that numbering carries on after the rows already shown, in contrast to setData.

A test should pin down several things. An adapter built with an empty list, given two pages of 3 entries through addData, reports a count of 6, and row six shows "6". A setData with a page of 2 then reports 2, and row one shows "1". The list originally passed to the constructor holds those same 2 entries afterwards. setData with the adapter's own list keeps its contents. clearData gives a count of 0, and a following addData of 1 entry shows "1". An adapter constructed with null accepts setData and then addData. Each replacing call should notify observers once.

@@ -1,8 +1,9 @@
 /*
  * Shows vocabulary entries with a running number from 1, taken from the row's position. The number
  * therefore follows list order and not anything stored in the entry. addData appends pages to the
- * caller's list. Each bind measures the number badge with no limits and then sets it square, so
- * the badge grows with the number of digits.
+ * caller's list; setData and clearData empty that same list first, so after a refresh or a new
+ * search the numbering starts again at 1. Each bind measures the number badge with no limits and
+ * then sets it square, so the badge grows with the number of digits.
  */
 package com.zenrizo.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Vocabulary list: number and word of each entry. getItem gives the entry's id, which the screens
- * pass on to WordCountActivity.
+ * pass on to WordCountActivity. Pages can be appended with addData, or the whole list replaced with
+ * setData or emptied with clearData.
  */
 public class WordAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -38,11 +40,41 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Appends a page after the entries already shown; numbering carries on from the last row.
+	 */
 	public void addData(ArrayList<VocabularyEntity> data) {
 		if (this.data != null && data != null) {
 			this.data.addAll(data);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces every entry with the given page, for example after a refresh or a new search.
+	 * The list handed to the constructor is emptied and refilled rather than swapped out, so a
+	 * caller that kept it still sees what the adapter shows. Passing null empties the adapter.
+	 * Numbering starts again from 1 because it is taken from the row position.
+	 */
+	public void setData(ArrayList<VocabularyEntity> data) {
+		if (this.data == null) {
+			this.data = new ArrayList<>();
+		}
+		// Clearing the adapter's own list before copying it would lose every entry.
+		if (data != this.data) {
+			this.data.clear();
+			if (data != null) {
+				this.data.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry, leaving the adapter empty until addData or setData is called again.
+	 */
+	public void clearData() {
+		setData(null);
 	}
 
 	/**
@@ -72,7 +104,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Position 0 shows "1" and position 9 shows "10". The empty string makes the int text, so
-		// setText does not treat it as a resource id.
+		// setText does not treat it as a resource id. After setData or clearData the first row is
+		// position 0 again, so no counter needs resetting.
 		viewHolder.item_word_num.setText((position + 1) + "");
 		// make the number badge square, sized by its larger side
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
